A deferred push that asks for a sync round trip gets only one chance. If the sync state stream breaks or ends early, the work fails and the push is lost. If the sync finishes unsuccessfully, the push is handled at once, as though the sync had worked. If the sync never finishes, nothing limits the wait.

Give such a push a few more runs, a short time apart, and limit each wait for the sync. If the last run has no successful sync either, handle the push anyway. Errors while handling the message must stay final, and pushes that need no sync must behave as today.

The worker treats the sync round trip as a precondition, but it does little with the outcome. When `message.pull.syncRoundTrip` is set, `syncDone` takes the first state with `isFinished` and maps its result to `isSuccessful`. The `flatMap` that follows ignores that Boolean and calls `handlePushMessage` either way. A sync that reports failure is therefore treated exactly like one that succeeded.

The opposite happens when the state stream itself goes wrong. If it errors, or completes before any finished state appears, `firstOrError` passes an error down the chain, and `onErrorReturn` turns it into `Result.failure()`. WorkManager regards that as final, so the message never reaches `handlePushMessage`. The harder kind of sync trouble loses the push, while the milder kind is ignored, and neither matches what the message asked for.

There is also a third case, a stream that stays open and never reports a finished state. The chain has no time limit, so the run waits until the system stops it. WorkManager usually allows a worker about ten minutes, which is a long time to hold a run for something that may never arrive.

All three cases mean the same thing to this worker: there is no successful sync yet. I want to reduce them to one value, `false`, and decide in one place what follows from it. WorkManager already offers the right tool in `Result.retry()`, which runs the same request again with the same input. The raw JSON is part of that input, so a later run can parse the message again and nothing new has to be stored.

I considered the `retry` operator of RxJava inside the chain. It would keep the worker running between attempts, and all attempts would share one execution window. It would also continue in a process that may be killed at any time. `Result.retry()` ends the run, lets WorkManager check the network constraint again before the next one, and survives process death. The request already requires a connected network, so this fits how it is scheduled.

Retries need a bound. `runAttemptCount` is 0 on the first run, so with `MAX_SYNC_ATTEMPTS` set to 3, `isLastAttempt` is true from the value 2 onwards. On that run the message is handled even without a successful sync. I prefer this to a final failure, because a push handled on older data is probably more useful than none, and the present code already accepts handling after an unsuccessful sync. WorkManager also counts runs that it interrupted, so such a run uses up an attempt. The `>=` comparison keeps the rule correct if the count goes past 2.

The spacing matters because a push loses value with time. The default backoff in WorkManager is exponential and starts at thirty seconds. I set a linear policy with fifteen seconds instead, which gives waits of about fifteen and then thirty seconds, although the system may still postpone a run. WorkManager enforces a minimum of ten seconds, so fifteen is not raised. Requests enqueued before this change keep the default backoff, but they follow the same attempt rule, since that rule sits in the worker.

For the wait I choose five minutes. That leaves room for a slow sync and stays well below the usual ten-minute limit, so the worker can still decide the result itself. If a sync never finishes, the total delay is three waits of five minutes plus the two pauses, so a little under sixteen minutes. A much shorter limit would cut off slow syncs that work today. The timeout runs on `backgroundScheduler`, because on the last attempt `handlePushMessage` is called on whichever thread delivers the timeout. The default would be RxJava's computation scheduler, which is the wrong place for work that may block.

Errors from the handling itself must stay final. `handlePushMessage` probably shows notifications or changes local state, and an error can come after part of that has happened. Running it again could repeat those effects. For this reason the sync errors are turned into `false` inside `awaitSyncRoundTrip`, before the `flatMap`, and the outer `onErrorReturn` still answers everything after that with `Result.failure()`. Retrying from the outer handler would be shorter, but it could not tell the two sources of error apart.

Take a message with `syncRoundTrip` set whose sync finishes with `isSuccessful` false. Today the first run handles it immediately, `CompletionMapper` logs the handler's Boolean, and the result is success. With the new lines, the run with `runAttemptCount` 0 returns `Result.retry()` without calling the handler, and so does the run with 1 if the sync fails again. If the second run has a successful sync, the message is handled there. Otherwise the run with 2 handles it regardless and ends in success, provided the handler does not error.

Now take the same message with a state stream that completes without a finished state. Today `firstOrError` signals a `NoSuchElementException`, the result is `Result.failure()`, and the push is gone. Afterwards the exception is logged as a warning and becomes `false`, so the message goes through the same sequence as in the first example. In the worst case it is handled on the third run.

The other paths keep their results. A message without `syncRoundTrip` starts from `Single.just(true)`, so it is handled on whichever run it gets and never causes a retry. An invalid message is still reported and still goes through `CompletionMapper` with `false`, which gives success. The type of `handled` changes from `Single<Boolean>` to `Single<Result>`, because a Boolean cannot express a retry, and `CompletionMapper` moves into the two branches that produce a Boolean. The worker factories create this worker from a context and parameters, and neither that nor the signature of `scheduleDeferredPush` has to change.

One thing still has to be checked is how `syncStates` behaves on a new subscription. If it replays the last finished state, a later run could read the same old failure at once, and the retries would help less. The push would still be handled on the last attempt, so that case is no worse than losing it. I also add a log line with the attempt number, since the same payload can now appear several times and would otherwise look like several pushes.

Tests should fix the decision for each attempt. With an unsuccessful sync, counts 0 and 1 must give retry with no call to the handler, and count 2 must give success with exactly one call. The same three checks belong to a stream that errors and to one that completes empty. A stream that never emits needs a controllable scheduler, so that the five minutes can be advanced. Finally, a handler error after a successful sync must give failure on count 0, and a message without a sync request must be handled on count 0 without touching the sync service.

@@ -2,13 +2,15 @@
  * Hands push processing over to WorkManager. Scheduler stores the raw JSON in the work input and
  * enqueues a one-shot request that waits for a network connection and an initial delay. When the
  * work runs, createWork reads that JSON back, parses it into a PushMessage, waits for a sync round
- * trip if the message asks for one, and then passes the message to PushMessageHandler. Missing or
- * unparseable input, and any error in the Rx chain, end as Result.failure; otherwise the result is
- * success.
+ * trip if the message asks for one, and then passes the message to PushMessageHandler. A sync that
+ * does not succeed ends the run as Result.retry until the attempts are used up; the last attempt
+ * handles the message without it. Missing or unparseable input, and an error while the message is
+ * handled, end as Result.failure; otherwise the result is success.
  */
 package de.belnoza.services.push.legacy
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -59,12 +61,20 @@
                 .setInputData(data)
                 .setConstraints(constraints)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                // Linear, so that the pauses between attempts stay short for a waiting push.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, SYNC_RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag("deferred_push_handler")
                 .build()
             Logger.info("DeferredPushHandlingWorker: scheduled delayed push notification after $delay milliseconds.")
             workManager.enqueue(deferredPushHandling)
         }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run. WorkManager also counts runs that it interrupted, so
+     * the count can go past the last regular attempt.
+     */
+    private fun isLastAttempt(): Boolean = runAttemptCount >= MAX_SYNC_ATTEMPTS - 1
 
     override fun createWork(): Single<Result> {
         val payloadJson = inputData.getString("raw_message_json")
@@ -75,6 +85,7 @@
             return Single.just(Result.failure())
         } else {
             Logger.info("DeferredPushHandlingWorker: got push: $payloadJson")
+            Logger.info("DeferredPushHandlingWorker: run attempt ${runAttemptCount + 1}")
 
 
             // Any exception thrown while parsing is logged and turned into null, so it takes the
@@ -93,34 +104,59 @@
             } else {
                 // An invalid message is reported and resolves to false rather than an error, so
                 // the chain still ends in success.
-                val handled: Single<Boolean> = if (!message.isValid()) {
+                val handled: Single<Result> = if (!message.isValid()) {
                     Logger.warn("push-handler: received invalid push message")
                     Logger.report(IllegalArgumentException("received invalid push message"))
-                    Single.just(false)
+                    Single.just(false).map(CompletionMapper)
                 } else {
-                    // a sync round trip has to finish before the message is handled
+                    // a sync round trip has to succeed before the message is handled, except on
+                    // the last attempt
                     val syncDone: Single<Boolean> = if (message.pull.syncRoundTrip) {
-                        // The first sync state with isFinished set is taken, and its result's
-                        // isSuccessful becomes the value. If the state stream ends before any
-                        // finished state appears, firstOrError errors and the work fails.
-                        pushMessageHandler.syncService.get().syncStates()
-                            .doOnNext { Logger.info("push-handler: sync state: $it") }
-                            .filter { it.isFinished }
-                            .map { it.result }
-                            .firstOrError()
-                            .map { it.isSuccessful }
+                        awaitSyncRoundTrip()
                     } else {
                         Single.just(true)
                     }
-                    // The Boolean from syncDone is not passed on; handling starts as soon as
-                    // syncDone emits, whether the sync succeeded or not.
-                    syncDone.flatMap { pushMessageHandler.handlePushMessage(message) }
+                    syncDone.flatMap { synced -> handleOrRetry(message, synced) }
                 }
-                return handled
-                    .map(CompletionMapper)
-                    .onErrorReturn { Result.failure() }
+                // Sync errors have become false by now. What arrives here comes from the handling,
+                // which may have taken effect in part, so it is not retried.
+                return handled.onErrorReturn { Result.failure() }
             }
         }
+    }
+
+    /**
+     * Takes the first sync state with isFinished set and emits its result's isSuccessful. A state
+     * stream that errors, ends before any finished state appears, or has none within
+     * SYNC_TIMEOUT_MINUTES counts as an unsuccessful sync and emits false.
+     */
+    private fun awaitSyncRoundTrip(): Single<Boolean> {
+        return pushMessageHandler.syncService.get().syncStates()
+            .doOnNext { Logger.info("push-handler: sync state: $it") }
+            .filter { it.isFinished }
+            .map { it.result }
+            .firstOrError()
+            .map { it.isSuccessful }
+            // The message may be handled on the thread that delivers the timeout, so that thread
+            // has to be one of the worker's own.
+            .timeout(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES, backgroundScheduler)
+            .doOnError { Logger.warn("push-handler: waiting for sync failed: $it") }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Without a successful sync the message is left for another run. The last attempt handles it
+     * anyway, so that the push is not lost.
+     */
+    private fun handleOrRetry(message: PushMessage, synced: Boolean): Single<Result> {
+        if (!synced) {
+            if (!isLastAttempt()) {
+                Logger.warn("DeferredPushHandlingWorker: sync not successful, retrying push later")
+                return Single.just(Result.retry())
+            }
+            Logger.warn("DeferredPushHandlingWorker: sync not successful on last attempt, handling push anyway")
+        }
+        return pushMessageHandler.handlePushMessage(message).map(CompletionMapper)
     }
 
     object CompletionMapper : Function<Boolean, Result> {
@@ -133,4 +169,12 @@
             return Result.success()
         }
     }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_BACKOFF_SECONDS = 15L
+
+        // Well below the time WorkManager usually grants a run, so the worker decides the result.
+        const val SYNC_TIMEOUT_MINUTES = 5L
+    }
 }
